The adapter is built around an optional header and footer, and it has descriptors for both. Yet nothing can ever give it a header or footer value. Both fields stay null forever, so those rows never appear, and screens wanting a summary row above or below the list cannot use this adapter.

Callers should be able to set, replace or clear the header and footer value at any time. The list should update only the affected row, not the whole list. A footer shown without a header must still line up with the right items.

Today the adapter has private `header` and `footer` fields, and every row calculation consults them. That includes `getItemCount`, `getItemViewType`, `onBindViewHolder` and `toDataIndex`. The constructors accept a header descriptor and, in the three-descriptor form, a footer descriptor. But no method in the class ever assigns either field, and the fields are private, so a subclass cannot reach them either. The header and footer branches can therefore never run. A caller passing a header descriptor gets nothing for it.

The missing piece is a pair of setters, `setHeader` and `setFooter`, plus matching getters so binding adapters can read the current values back. The getters sit next to `getItems`.

The real work is telling the RecyclerView what changed. `setItems` uses `notifyDataSetChanged`, which is acceptable for a whole new list. A header or footer, though, is exactly one row at a known place: position 0 for the header and `getItemCount() - 1` for the footer. Targeted notifications keep item animations and scroll position intact.

`setHeader` records whether a header existed before, then assigns the new value. It then reports one of three things. Going from none to some is `notifyItemInserted(0)`. Going from some to none is `notifyItemRemoved(0)`. Replacing one value with another is `notifyItemChanged(0)`. Null to null reports nothing.

`setFooter` needs more care, because the footer position depends on the count. When a footer appears, I assign it first, so `getItemCount() - 1` is already the new footer's position. When it disappears, I compute `getItemCount() - 1` while the footer is still counted, then clear the field and report removal at that position. When it is replaced, the position is the same either way.

I could have put both values into the constructors instead. That would make them fixed for the adapter's lifetime, and a footer such as a total usually changes after construction. Setters cover both uses.

I also considered adding a constructor taking a resolver and a footer descriptor. I left it out: a three-argument call with a null middle argument, which compiles today, would become ambiguous. Footers therefore stay tied to the existing three-descriptor constructor.

Making the footer reachable exposes a real fault in `toDataIndex`. It shifts by one whenever a header or a footer exists. A footer sits after the items, so it shifts nothing. Take a footer with items [a, b] and no header: `getItemCount` returns 1 + 2 = 3, and position 2 is the footer. Position 0 then goes to `toDataIndex`, which returns -1. The resolver gets index -1, and `onBindViewHolder` calls `items.get(-1)`, which throws. With the shift based on `header != null` alone, position 0 reads items[0] and position 1 reads items[1]. With a header the behaviour is unchanged: position 3 still reads items[2]. The method's comment is also wrong now, so it needs rewriting.

This fix cannot alter anything that works today, because `footer` has always been null, so both conditions were equivalent. `LoadMoreAdapter` overrides several of these methods and may call `toDataIndex`, but it cannot have set a footer either, so it probably sees no difference.

`onCreateViewHolder` calls `headerType.copy()` or `footerType.copy()` without any check. A header value on an adapter built without a header descriptor would therefore fail later, inside layout, with a NullPointerException far from its cause. The setters throw `IllegalStateException` right away when a non-null value arrives and the matching descriptor is missing. Clearing to null is always allowed.

Other edge cases work out. A header inserted while a footer exists pushes the footer down by one, which `notifyItemInserted(0)` describes correctly. A footer set while header, items and footer were all null takes the count from 0 to 1, and the insertion is at 0. Take a header, items [a, b, c] and a footer: the count is 2 + 3 = 5. Clearing the footer reports removal at 4 and leaves a count of 4. Existing callers that only call `setItems`, `getItems`, `refresh` or `refreshItem` keep exactly their current behaviour, because header and footer stay null unless they opt in.

The fields gain a short comment saying a null value means no row. The file-level comment now says that header and footer values can be set, replaced or cleared at any time, and the class Javadoc says they are set through setHeader and setFooter.

A test should pin down several things. Footer-only with two items maps positions 0 and 1 to items 0 and 1 and gives position 2 the footer type. Header with three items still reads items[2] at position 3. Clearing a footer after a header and three items reports removal at 4 and leaves a count of 4. Setting a header on an adapter with no header descriptor throws, and setting it to null does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from an optional header, a list of items and an optional footer, inflating
  * each row with data binding. The header sits at position 0 and the footer at the last position.
+ * Header and footer values can be set, replaced or cleared at any time, and only their own row is
+ * inserted, changed or removed.
  * Rows in between get a type from an ItemTypeResolver, and that type selects the descriptor used
  * to inflate them. Each view holder gets its own copy of that descriptor, which the layout
  * receives as a variable and which keeps the bound value and position.
@@ -23,7 +25,8 @@
 
 /**
  * A generic adapter designed to support custom layouts and views through data binding mechanism.
- * The adapter supports a single header plus various optional elements for the rest of the items.
+ * The adapter supports a single header, a single footer and various optional elements for the rest
+ * of the items. Header and footer values are set through setHeader and setFooter.
  * @param <H> header value type
  * @param <I> item value type
  * @param <F> footer value type
@@ -41,6 +44,10 @@
      * A null list and an empty list both give no item rows.
      */
     protected List<I> items;
+    /**
+     * A null header or footer gives no row for it. Both start null and change through setHeader
+     * and setFooter.
+     */
     private H header;
     private F footer;
     private ItemDescriptor<H> headerType;
@@ -130,11 +137,20 @@
         return items;
     }
 
-    /**
-     * Shifts by one whenever a header or footer exists; with a header, position 3 reads items[2].
+    public H getHeader() {
+        return header;
+    }
+
+    public F getFooter() {
+        return footer;
+    }
+
+    /**
+     * Only a header shifts the rows, because the footer sits after the last item; with a header,
+     * position 3 reads items[2], and without one position 3 reads items[3].
      */
     protected int toDataIndex(int position) {
-        if (header != null || footer != null) {
+        if (header != null) {
             return position - 1;
         }
         return position;
@@ -201,6 +217,51 @@
     }
 
     /**
+     * Sets the header value shown at position 0, or removes the header row when null. A non-null
+     * header needs a header descriptor from the constructor.
+     */
+    public void setHeader(H header) {
+        if (header != null && headerType == null) {
+            throw new IllegalStateException("No header descriptor to display the header");
+        }
+        final boolean hadHeader = this.header != null;
+        this.header = header;
+
+        if (!hadHeader && header != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the footer value shown at the last position, or removes the footer row when null. A
+     * non-null footer needs a footer descriptor from the constructor.
+     */
+    public void setFooter(F footer) {
+        if (footer != null && footerType == null) {
+            throw new IllegalStateException("No footer descriptor to display the footer");
+        }
+        if (this.footer == null) {
+            this.footer = footer;
+            if (footer != null) {
+                // the count already includes the new footer, so its row is the last one
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (footer == null) {
+            // the footer row is taken while the old footer is still counted
+            final int footerPosition = getItemCount() - 1;
+            this.footer = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            this.footer = footer;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Holds per-row state shared with the layout: the layout id to inflate, the value from the
      * last bind and the row's adapter position. copy must return a fresh instance, because
      * onCreateViewHolder gives each holder its own.
